The check list table can only be pulled from its end, which asks for older records. Someone who keeps the screen open has no gesture for fetching the newest records and has to leave and come back. Pulling down at the top should reload the list just as opening the screen does. If that reload fails, show the usual error message but leave the screen open.

The table's refresh mode is PULL_FROM_END, and onPullDownToRefresh has an empty body. A pull at the top therefore does nothing, and the only full reload in these lines is the one in onStart, which calls controller.clearAndRefresh with the module id and then requestCheckList. Someone who leaves the table open while new records are written has to trigger another start to see them. The handler is already there, so the need is to let the gesture through and give it something to do.

I want the pull to take the same route as onStart: clear and refresh the controller for module.getId(), then request the factors. Calling loadRecords(false) straight from the handler would be shorter, but it would skip the clearAndRefresh call, so it could probably return cached rows, and it would leave the label columns as they were. Going through requestCheckList keeps one meaning of reload. The mode becomes BOTH, so pulling up still calls loadRecords(true) as it does now.

The error branch needs more care. Today any non-zero what shows a toast and finishes the activity. That is reasonable when the screen is opening, but harsh when someone is reading rows and merely asks for newer ones. requestCheckList therefore needs to know who asked, and I pass that as a boolean parameter. I prefer this to testing whether the table is currently refreshing, because a pull from the end could be running while an onStart request fails, and that test would mistake one for the other. On a failed pull the indicator also has to be stopped there, since this branch returns before anything later can do it.

Take a pull at the top whose callback delivers what = 5. Under the present lines the gesture never starts a request; if the new handler simply reused the existing branch, the toast would appear and the activity would close. Under the new lines the toast appears, onRefreshComplete runs and the screen stays. The same 5 after onStart still shows the toast and finishes the activity. With what = 0 both callers go on to adapter.setFactors(factors) in the same way. The record load that follows probably stops the indicator on its own, as it has to for pulls from the end, but that should be confirmed.

If the activity is already gone when the callback arrives, the early return still applies, and there is no indicator left worth stopping. After a successful pull the table probably goes back to its newest page, dropping older pages loaded earlier, which is what a reload from the top should mean. A test should pin down that a pull at the top calls clearAndRefresh and requests the factors, that a non-zero code from a pull stops the indicator without finishing the activity, that the same code from onStart still finishes it, and that pulling up still asks only for older records.

@@ -147,16 +147,20 @@
 
         controller.clearAndRefresh(id);
 
-        requestCheckList();
-    }
-
+        requestCheckList(false);
+    }
+
+    /**
+     * A pull at the top reloads the whole list, a pull from the end appends older records.
+     */
     private void initRefreshListener() {
-        // Only a pull from the end of the list triggers a refresh; the pull-down handler is left
-        // empty, so a new page is fetched only from the end.
-        binding.tableList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        binding.tableList.setMode(PullToRefreshBase.Mode.BOTH);
         binding.tableList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // Same steps as onStart, so the factors and the records are both fetched again.
+                controller.clearAndRefresh(module.getId());
+                requestCheckList(true);
             }
 
             @Override
@@ -272,8 +276,10 @@
     /**
      * Fetches the list's factor columns; the records are loaded only after the factors have
      * arrived.
-     */
-    private void requestCheckList() {
+     *
+     * @param pulled true when the user pulled the list down; a failure then keeps the screen open
+     */
+    private void requestCheckList(final boolean pulled) {
         CheckListHelper.requestCheckList(getActivity(), AccountProxy.getInstance().getCurrentAccount().getAccessToken(),
                 module.getId(), new OnCompleteListener() {
                     @Override
@@ -284,11 +290,15 @@
                         if (isDetached() || getActivity() == null || getActivity().isFinishing()) {
                             return;
                         }
-                        // A non-zero what is treated as an error code: it shows a toast and closes
-                        // the host screen.
+                        // A non-zero what is treated as an error code and shows a toast. A failed
+                        // pull only stops the indicator; otherwise the host screen is closed.
                         if (what != 0) {
                             ErrorCodeUtil.showErrorToast(getContext(), what);
-                            getActivity().finish();
+                            if (pulled) {
+                                binding.tableList.onRefreshComplete();
+                            } else {
+                                getActivity().finish();
+                            }
                             return;
                         }
                         List<CheckListFactor.CheckFactor> factors = (List<CheckListFactor.CheckFactor>) data;
